A review knows its participants, but there is no way to ask it whether a given user takes part or may approve. Callers that must refuse non-reviewers probably walk the participant list themselves. The review should answer these questions directly, matching DNs without regard to case.

Today the participants are reachable only through getParticipants, which hands out the live list. The only place in the class that goes through that list is toJSON, which reads each entry's getUserDN, getUserCN, isApprover and getLastVisit to build the reviewers array. Actions elsewhere in the program must still decide whether the current user belongs to a review: creating a comment rejects anyone who is "not a reviewer in review" with the review's name. With no lookup on Review, each such action probably repeats its own loop and its own DN comparison, and these can drift apart.

I want one lookup that returns the matching participant for a DN. Two small predicates sit on top of it: one says whether the user is a reviewer at all, the other whether that user is also an approver. I keep them on Review rather than in a helper class, because the list and its meaning belong here. The lookup compares with equalsIgnoreCase, because deleting a document reference already compares the creator's DN that way. Returning the participant, and not only a boolean, lets a caller read other details such as the last visit without searching a second time.

Example: the list holds one participant with DN "cn=A,o=X" whose approver flag is true. Today a caller must loop over getParticipants to learn anything about that user. With the change, isReviewer("CN=A,O=X") and isApprover("CN=A,O=X") both return true. isReviewer("cn=B,o=X") returns false, and findParticipant returns null for that DN.

For edge cases, a null DN returns null or false at once, so no comparison runs against it. A participant whose own DN is null simply fails to match, because the comparison is made on the argument. I leave the list itself unguarded, as toJSON does. A null list set through setParticipants therefore makes the lookups throw, and I update the field comment to say so. Nothing in toJSON or the existing accessors changes. A test should cover a case-insensitive match, a reviewer who is not an approver, an unknown DN and a null DN.

@@ -34,7 +34,7 @@
 		 * Each list starts empty, so toJSON can iterate without null checks. The getters hand out
 		 * the live list, so callers can add entries in place, and the setters replace the
 		 * reference; setting participants or reviewDocuments to null makes toJSON throw when it
-		 * iterates.
+		 * iterates, and a null participants list also makes the participant lookups throw.
 		 */
 		private List<ReviewParticipant> participants = new ArrayList<ReviewParticipant>();		
 		private List<ReviewPartipantStatus> participantStatus = new ArrayList<ReviewPartipantStatus>();		
@@ -112,6 +112,30 @@
 		}
 		public void setParticipants(List<ReviewParticipant> participants) {
 			this.participants = participants;
+		}
+		/**
+		 * Find the participant whose DN matches userDN, ignoring case.
+		 *
+		 * @param userDN the DN to look up
+		 * @return the matching participant, or null if there is none
+		 */
+		public ReviewParticipant findParticipant(String userDN) {
+			if (userDN == null) {
+				return null;
+			}
+			for (ReviewParticipant participant : participants) {
+				if (userDN.equalsIgnoreCase(participant.getUserDN())) {
+					return participant;
+				}
+			}
+			return null;
+		}
+		public boolean isReviewer(String userDN) {
+			return findParticipant(userDN) != null;
+		}
+		public boolean isApprover(String userDN) {
+			ReviewParticipant participant = findParticipant(userDN);
+			return participant != null && participant.isApprover();
 		}
 		public List<ReviewPartipantStatus> getParticipantStatus() {
 			return participantStatus;
